When the refine dialog opens or is rebuilt, the group for the last refined dimension is expanded, but the list stays scrolled to the top. With many refinement groups, that expanded group is often below the visible area, so users have to hunt for where they just were. The list should bring that group into view on its own, and callers should be able to turn this off.

reinitializeExpandableListView builds a new adapter on every call and sets it on expandableListView. It expands group 0 when isPostionZeroExpanded is set. It then passes the result of getGroupPosition(lastDimId) straight to onGroupExpanded and hides the progress bar. Nothing tells the list where to scroll. A freshly set adapter starts at the top, so the group the user last worked in is expanded but may sit well below the fold. The dialog promises to return the user to their last refinement, and at present it only does half of that.

ExpandableListView already has setSelectedGroup, which positions a group at the top of the list. It works on the adapter that has just been set, so it can be called right after the expansion in the same method, with no listener or posted runnable. I keep the expansion call exactly as it is, but I first hold the looked-up index in a local variable. That lets the same value feed both the expansion and the scroll, and getGroupPosition runs only once. I could have scrolled inside the adapter's onGroupExpanded, but that hook also fires for group 0 and probably for user taps. Scrolling there would jump the list at the wrong moments. Keeping it in this method ties the scroll to rebuilding the dialog and nothing else.

Some screens may prefer the list to stay at the top, so the behaviour is behind a boolean field that defaults to on, with a public setter next to the fields. ResultsFragment creates the dialog with the no-argument constructor and calls show and reinitializeExpandableListView, and that still works unchanged. It now gets the scrolling by default. The setter only affects the next rebuild, and the field lives only as long as the fragment instance, which is acceptable for a display preference.

Edge cases: when lastDimId matches no group, getGroupPosition probably returns -1. That value still goes to onGroupExpanded as it does today, but the scroll only happens when the index is at least 0 and below getGroupCount(). A miss therefore leaves the list at the top, exactly as now. When the match is group 0, setSelectedGroup(0) keeps the list where it already is. The comment above the lookup, which says the index is passed straight to onGroupExpanded, stays true, and I extend it to mention the scroll.

As an example, take ten groups where lastDimId resolves to 7. Today group 7 is expanded while the view shows group 0 onward, so the expanded group may be off-screen. With the new code, group 7 is expanded and the list is positioned with group 7 at the top. If lastDimId resolves to -1, both versions expand nothing extra and the list stays at group 0. A test should check that the first visible group after a rebuild equals the looked-up position, that a missing lastDimId leaves the first visible position at 0, and that turning the option off keeps the list at the top even when the position is valid.

@@ -23,6 +23,18 @@
 public class RefineResultsDialogFragment extends DialogFragment {
 	private ProgressBar progressBar;
 	private ExpandableListView expandableListView;
+	/**
+	 * Whether reinitializeExpandableListView scrolls the group of lastDimId into view
+	 */
+	private boolean scrollToLastDimension = true;
+
+	/**
+	 * Turn scrolling to the group of the last refined dimension on or off. Takes effect on the
+	 * next reinitializeExpandableListView call.
+	 */
+	public void setScrollToLastDimension(boolean scrollToLastDimension) {
+		this.scrollToLastDimension = scrollToLastDimension;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
 			refineResultsDialogFragmentAdapter.onGroupExpanded(0);
 		}
 		// getGroupPosition turns lastDimId into a group index, and that index is passed straight
-		// to onGroupExpanded.
-		refineResultsDialogFragmentAdapter.onGroupExpanded(refineResultsDialogFragmentAdapter.getGroupPosition(MainApplication.getApplicationObject().lastDimId)); 
+		// to onGroupExpanded. When the index names a real group, the list is also scrolled so that
+		// the group sits at the top and the last refined dimension is visible.
+		int lastDimGroupPosition = refineResultsDialogFragmentAdapter.getGroupPosition(MainApplication.getApplicationObject().lastDimId);
+		refineResultsDialogFragmentAdapter.onGroupExpanded(lastDimGroupPosition);
+		if (scrollToLastDimension && lastDimGroupPosition >= 0 && lastDimGroupPosition < refineResultsDialogFragmentAdapter.getGroupCount()) {
+			expandableListView.setSelectedGroup(lastDimGroupPosition);
+		}
 		hideProgressBar();
 
 	}
